A screen that opens the chat list today has no way of learning that the user has closed it again. The list is started as a plain activity, so a host that wants to refresh something afterwards, such as an unread badge, can only react to every resume, whatever caused it.

Let an activity open the chat list with a request code of its own and receive the usual activity result callback when the list closes. The list must get the same title, target and group flag as it does now. Existing calls that open the list must keep behaving exactly as they do.

openChattingList does two jobs in one body. It builds an Intent for ChattingListRongCloudActivity with the title and, for a non-blank key, the target handle and the group flag, and then it calls context.startActivity(intent). That last call is the limit. An activity started this way reports nothing to the one that started it, and the method returns void, so the host has no hook for the moment the list goes away.

A host could write its own startActivityForResult call, but it would then have to repeat the private agreement about extras. The target is not a plain string in the Intent: the key goes into ZhiyueBundle, and only the handle that comes back is stored under "targetId". A caller that put the raw string there would break getTargetId, which reads a long. That knowledge belongs here, so the way to open the list for a result belongs here too.

I want one place that fills the Intent and two thin ways to launch it. The present body becomes a private buildChattingListIntent that returns the Intent where it used to start it. openChattingList passes the built Intent to context.startActivity, and openChattingListForResult passes the same Intent to activity.startActivityForResult with the request code. Copying the body into a second method would be shorter to write, but the two copies of the extras could drift apart.

I considered having openChattingList check whether its context is an Activity and always start for a result in that case. That would need an invented request code, and hosts would begin to receive callbacks they never asked for. Some hosts already act on result codes for login, so an unexpected callback is a real risk. The new method therefore takes an Activity explicitly, because a bare Context has no startActivityForResult, and the existing signature stays as it is. I keep the builder private, since nothing needs the Intent without launching it.

Take openChattingList(host, "聊天", null, false). Under the present lines the Intent carries only the title, because a blank key adds neither of the other extras, and it goes to startActivity. Under the new lines the Intent has the same content and goes to the same startActivity call. Now take a host that wants title "邻里群", key "g1", group true and request code 7. Today the best it can do is openChattingList, which sets all three extras but never leads to onActivityResult. With openChattingListForResult the extras are the same, and the host gets onActivityResult with request code 7 once the list finishes.

The result itself is only a signal that the list has closed. Unless the list activity sets a result, the platform delivers RESULT_CANCELED with no data, so a caller should look at the request code and not wait for RESULT_OK. A negative request code makes the platform treat the call as an ordinary start with no callback. Both points are easy to trip over, so they go into the Javadoc. The launch mode of ChattingListRongCloudActivity still has to be checked in the manifest: with singleTask, older Android versions can deliver a cancelled result straight away.

Two comments need attention as well. The header says that openChattingList writes the extras, which would no longer be the whole story, so it should name both entry points and the shared builder. The comment above the fallback in restoreState credits the extras to openChattingList alone. The fallback works equally for a list opened for a result, since it reads the same Intent, and the comment should say so. No logic in restoreState has to move.

A test should pin down that openChattingList still calls startActivity and never startActivityForResult. It should also check that the new method passes its request code through unchanged, and that both produce equivalent extras: for "g1", a target that getTargetId turns back into "g1" and a true group flag; for a null key, neither extra. Handle values should not be compared directly, because each call puts the key into ZhiyueBundle and I have not confirmed that equal strings give equal handles.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that open chat screens and carry chat arguments between activities. For
  * private chats, admins go through an asynchronous task whose callback opens the chat, and
- * everyone else goes straight to RongCloudWrapper. openChattingList writes the title, target and
- * group flag into an Intent, and getTitle, getTargetId and isGroup read those same extras back.
+ * everyone else goes straight to RongCloudWrapper. The chat list is opened by openChattingList, or
+ * by openChattingListForResult when the caller wants to know that the list has been closed. Both
+ * get their Intent from buildChattingListIntent, which writes the title, target and group flag
+ * into it, and getTitle, getTargetId and isGroup read those same extras back.
  * restoreState falls back on them when no saved JSON state can be used.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
@@ -42,6 +44,27 @@
 	}
 
 	public static void openChattingList(final Context context, String title, String clientIdKey, boolean isGroup) {
+		context.startActivity(buildChattingListIntent(context, title, clientIdKey, isGroup));
+	}
+
+	/**
+	 * Opens the same list as openChattingList, but the activity gets onActivityResult with
+	 * requestCode once the list is closed.
+	 * <p>
+	 * The callback only signals the closing: unless the list sets a result, the result code is
+	 * RESULT_CANCELED and there is no data, so callers should go by the request code. A negative
+	 * requestCode opens the list without any callback.
+	 */
+	public static void openChattingListForResult(Activity activity, String title, String clientIdKey, boolean isGroup,
+			int requestCode) {
+		activity.startActivityForResult(buildChattingListIntent(activity, title, clientIdKey, isGroup), requestCode);
+	}
+
+	/**
+	 * Builds the Intent for the chat list without starting it. The extras written here are the ones
+	 * that getTitle, getTargetId and isGroup read.
+	 */
+	private static Intent buildChattingListIntent(Context context, String title, String clientIdKey, boolean isGroup) {
 		Intent intent = new Intent(context, ChattingListRongCloudActivity.class);
 		intent.putExtra("title", title);
 		// A blank key adds neither extra, so getTargetId then returns null and isGroup returns
@@ -52,7 +75,7 @@
 			intent.putExtra("targetId", ZhiyueBundle.getInstance().put(clientIdKey));
 			intent.putExtra("isGroup", isGroup);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startUserLookupChat(Context context, String title, String targetId) {
@@ -155,7 +178,8 @@
 			}
 		}
 		// Reached when there is no saved bundle, no META entry, or it failed to parse; rebuilds
-		// the arguments from the extras set by openChattingList.
+		// the arguments from the extras set by openChattingList or openChattingListForResult,
+		// which are the same for both.
 		return new ChattingListRongCloudActivity.ConversationArgs(getTargetId(activity.getIntent()), getTitle(activity.getIntent()), isGroup(activity.getIntent()));
 	}
 }
